The logger data class defines the three status bit masks for battery low, memory low and sensor failure, but gives no way to test a status byte against them. Every caller writes its own masking, and the sensor-failure mask is a trap: as a byte it holds -128, so a status held as an int from 0 to 255 never equals it after masking. The class should offer a safe way to test a status byte for each condition, and a way to list the conditions that are set. It should also be able to keep the logger's status byte alongside the rest of its data, defaulting to no conditions.

The class already owns the status bit masks. `seBatteryLow` is `(byte)0x20`, `seLoggerMemoryLow` is `(byte)0x40` and `seSensorFailError` is `(byte)0x80`. Its comments explain the sign problem with the last one: `(byte)0x80` holds -128, and comparing a masked value with the int literal 0x80 gives false. But the class stops at warning. Nothing in it applies the masks, so each caller has to get the widening right alone.

The alarm code tests each mask with the form `(flags & mask) == mask`. That form is only safe if both sides widen the same way. If `getSystemAlarmFlags` returns a byte, the byte is sign-extended and the comparison holds. If it probably returns an int read as an unsigned value from 0 to 255, the sensor-failure test can never be true. That still has to be checked. Take a status of 0xA0, which has bits 7 and 5 set. As an int that is 160, and 160 & -128 is 128, which does not equal -128. The battery test on the same value works, because 160 & 0x20 is 0x20. So the bug only shows on the one bit that the comments already warn about, and that makes it easy to miss.

The class is the natural home for the fix. It is the one place that defines what each bit means. A tester that ignores everything but the low 8 bits makes the sign question irrelevant. I want a static `hasStatusFlag(int status, byte mask)` that widens the mask with `& 0xFF` and compares the masked status with that widened mask. A byte status of (byte)0xA0 widens to -96, and -96 & 0x80 is 0x80. An int status of 160 gives 160 & 0x80 = 0x80. Both report the sensor failure, so the caller no longer has to care how the value was held. The parameter is an int so that a byte passes in without a cast, which keeps it usable from either kind of caller.

A mask with no bits set would make `(status & 0) == 0` true for every status. That is a quiet way to get "all conditions present". I guard against it by requiring the widened mask to be non-zero. The three masks defined here are all single bits, so the guard never changes their answers. It only stops a careless zero mask from matching.

I also considered the alternative the comment itself suggests, `(status & mask) != 0`. It works for single-bit masks. But it does not answer the right question for a mask with several bits, where it means "any of" rather than "all of". The equality form against the widened mask keeps the "all of" meaning the alarm code already uses, so a future combined mask behaves as callers expect.

On top of that I want the three named checks, `isBatteryLow`, `isLoggerMemoryLow` and `isSensorFailError`, each taking an int status. Callers can then say what they mean instead of repeating the mask. I also want a `getStatusConditions(int)` that returns the names of the set conditions in bit order, from bit 5 up to bit 7. For 160 that gives "Battery low" then "Sensor failure". For 0 it gives an empty list, and for 0xE0 it gives all three. The names become public constants beside the masks, so code that looks for a condition by its text can refer to the constant rather than copy the string.

Bits 0 to 4 carry no condition named here. A status with any of them set probably means something newer firmware reports, or a misread byte. Either way it is worth being able to ask about. I define `seKnownStatusBits` as the OR of the three masks. The bytes widen to 0x20 | 0x40 | -128, which is -32, and the cast back to byte gives (byte)0xE0. `hasUnknownStatusBits` then masks the status with `~seKnownStatusBits & 0xFF`, which is 0x1F. So 0x21 reports true, and 0xA0 or any value from 0xE0 downwards with only high bits reports false. The listing ignores those low bits rather than inventing names for them.

The class also holds everything else read from a logger, so it should hold the status byte too. I add a private byte `statusFlags` starting at 0, with a plain getter and setter, and no side effects, in keeping with the other fields. Because it starts at 0, none of the instance checks report a condition until a status is stored. That matches "no news" rather than "everything failed". The instance forms `isBatteryLow()`, `isLoggerMemoryLow()`, `isSensorFailError()` and `getStatusConditions()` simply pass the stored byte to the static forms. So there is only one place where the masking logic lives.

The static and instance methods share names but differ in parameters. That is legal overloading in Java, and it reads naturally: `isBatteryLow(status)` for a value in hand, and `isBatteryLow()` for the stored one. Passing a stored byte into the int form relies on ordinary widening. That is exactly the case `hasStatusFlag` is written to handle.

Several comments need touching so they stay true. The class comment says no method here talks to a device or parses bytes. That remains accurate, since testing bits of a byte already in hand is neither. I extend it with a sentence saying the status helpers look only at the low 8 bits. The comment on the single-bit masks, which already notes that several can be set together, gains a note that the listing reports all of them. The warning on `seSensorFailError` keeps its two existing sentences and gains one pointing at the helper, which does that masking for any of the three masks.

Nothing existing changes meaning. The masks keep their values and types, so the alarm code's current expressions compile and give exactly what they give today. The data-end setters, EOF fields and protocol constants are untouched, so no stored format or device exchange shifts. `ArrayList` is already imported. I use the generic form `ArrayList<String>` for the new listing, because its contents are known, while the existing raw `instrumentData` list stays as it is.

A test should pin down the sign case first. `isSensorFailError(0x80)` and `isSensorFailError((byte)0x80)` must both be true, and `isSensorFailError(0x7F)` false. It should check that `hasStatusFlag(0xFF, (byte)0)` is false, and that `getStatusConditions(0xA0)` gives exactly the battery and sensor names in that order. `hasUnknownStatusBits` should be true for 0x01 and false for 0xE0. Finally, a fresh instance should report no conditions until `setStatusFlags((byte)0x40)` makes `isLoggerMemoryLow()` true while the other two stay false.

@@ -5,7 +5,9 @@
  * fields with getters and setters. No method here talks to a device or parses bytes, so callers
  * fill and read these fields in whatever order their own code needs. The only setters with side
  * effects are setDataEnd and setDataEndBits, which keep the two data-end fields tied by a factor
- * of 8. OLogger holds an instance, reached through getData.
+ * of 8. The status mask helpers test a status byte by its low 8 bits only, so the sign of
+ * (byte)0x80 cannot turn a set bit into a failed comparison. OLogger holds an instance, reached
+ * through getData.
  */
 package com.quanora.logger;
 
@@ -131,14 +133,26 @@
 	public static final byte seBatteryLow 		= (byte)0x20;
 	/**
 	 * Each mask is a single bit (0x20, 0x40 and 0x80 are bits 5, 6 and 7), so several conditions
-	 * can be set in one status byte at once.
+	 * can be set in one status byte at once. getStatusConditions lists every one that is set.
 	 */
 	public static final byte seLoggerMemoryLow  = (byte)0x40;
 	/**
 	 * (byte)0x80 holds -128, so test with (status & seSensorFailError) != 0. Comparing the masked
 	 * value with the int literal 0x80 is false, because the byte side widens to -128.
+	 * hasStatusFlag does that masking for any of the three masks.
 	 */
 	public static final byte seSensorFailError  = (byte)0x80;
+	/**
+	 * All status bits named here: 0x20 | 0x40 | 0x80 = 0xE0. Bits 0 to 4 carry no known condition.
+	 */
+	public static final byte seKnownStatusBits  = (byte)(seBatteryLow | seLoggerMemoryLow | seSensorFailError);
+
+	/**
+	 * Names reported by getStatusConditions, one per status mask.
+	 */
+	public static final String STATUS_BATTERY_LOW = "Battery low";
+	public static final String STATUS_LOGGER_MEMORY_LOW = "Logger memory low";
+	public static final String STATUS_SENSOR_FAIL_ERROR = "Sensor failure";
 
 	// Constants
 	public static final long TIME_DIFFERENCE = 946684800;  // Unix - 2000
@@ -205,6 +219,54 @@
 		}
 	}
 
+	/**
+	 * Tests one status mask against a status byte. Only the low 8 bits of status count, so a
+	 * status held as a byte (0x80 widens to -128) and the same status held as an int from 0 to
+	 * 255 give the same answer. Every bit of the mask must be set, and a mask with no bits set
+	 * never matches.
+	 */
+	public static boolean hasStatusFlag(int status, byte mask) {
+		int bits = mask & 0xFF;
+		return bits != 0 && (status & bits) == bits;
+	}
+
+	public static boolean isBatteryLow(int status) {
+		return hasStatusFlag(status, seBatteryLow);
+	}
+
+	public static boolean isLoggerMemoryLow(int status) {
+		return hasStatusFlag(status, seLoggerMemoryLow);
+	}
+
+	public static boolean isSensorFailError(int status) {
+		return hasStatusFlag(status, seSensorFailError);
+	}
+
+	/**
+	 * Reports whether any status bit outside seKnownStatusBits, that is any of bits 0 to 4, is set.
+	 */
+	public static boolean hasUnknownStatusBits(int status) {
+		return (status & ~seKnownStatusBits & 0xFF) != 0;
+	}
+
+	/**
+	 * Lists the names of the known conditions set in status, in bit order from bit 5 to bit 7.
+	 * Unknown bits are not listed. A status with no known bits set gives an empty list.
+	 */
+	public static ArrayList<String> getStatusConditions(int status) {
+		ArrayList<String> conditions = new ArrayList<String>();
+		if (isBatteryLow(status)) {
+			conditions.add(STATUS_BATTERY_LOW);
+		}
+		if (isLoggerMemoryLow(status)) {
+			conditions.add(STATUS_LOGGER_MEMORY_LOW);
+		}
+		if (isSensorFailError(status)) {
+			conditions.add(STATUS_SENSOR_FAIL_ERROR);
+		}
+		return conditions;
+	}
+
 	private int eofSize = 0;
 	/**
 	 * These byte arrays start null. Their setters store the caller's array itself rather than a
@@ -224,6 +286,11 @@
 	private byte fixedDataHash = 0;
 
 	/**
+	 * The logger's status byte. It starts at 0, so no condition is reported until one is stored.
+	 */
+	private byte statusFlags = 0;
+
+	/**
 	 * The four EOF longs are independent: no setter here updates another, so callers move values
 	 * between them themselves.
 	 */
@@ -333,6 +400,14 @@
 		this.fixedDataHash = fixedDataHash;
 	}
 
+	public byte getStatusFlags() {
+		return statusFlags;
+	}
+
+	public void setStatusFlags(byte statusFlags) {
+		this.statusFlags = statusFlags;
+	}
+
 	public boolean isHeaderDataValid() {
 		return isHeaderDataValid;
 	}
@@ -445,4 +520,28 @@
 		this.byWrapCount = byWrapCount;
 	}
 
+	/**
+	 * These test the status byte stored with setStatusFlags, using the same helpers as the static
+	 * forms above.
+	 */
+	public boolean isBatteryLow() {
+		return isBatteryLow(statusFlags);
+	}
+
+	public boolean isLoggerMemoryLow() {
+		return isLoggerMemoryLow(statusFlags);
+	}
+
+	public boolean isSensorFailError() {
+		return isSensorFailError(statusFlags);
+	}
+
+	public boolean hasUnknownStatusBits() {
+		return hasUnknownStatusBits(statusFlags);
+	}
+
+	public ArrayList<String> getStatusConditions() {
+		return getStatusConditions(statusFlags);
+	}
+
 }
